On the profit prediction chart, some value labels cannot be read. When a period's real and estimated figures are equal, both labels are drawn at the same spot, one on top of the other. When a period has only one figure, its label always goes above the point, even where the chart lines run straight through the text, as at the bottom of a dip. Every figure should be legible: equal figures need separate places, and a lone label should take the side that the lines disturb less. Periods with two different figures should look as they do today.

Each value label's position is decided inside the two point loops of `drawChart`. The estimate loop looks up `realPt` for the same period and puts the label at `pt.y - 8f` when there is no real point or when the estimate is greater than or equal to the real value; otherwise it uses `pt.y + 14f`. The real loop applies the same condition with the roles swapped, using `predictPt`.

The first fault is in that symmetry. Both conditions use `>=`, so when the two values are equal both are true and both labels go above. Two points with the same value in the same period also share the same x and y, and both loops choose `align` from the period index, so the two strings start from the same anchor.

Take a period where real is "12" and estimate is "12.00", with the shared point at y = 83. Today the estimate loop draws "12.00" in orange at baseline 75, and then the real loop draws "12" in blue at baseline 75. The texts differ in length, so the result is a smear of two colours. An estimate that was met exactly is a case readers care about, and it is the one they cannot read.

The second fault concerns periods with a single value. A missing counterpart always sends the label above, without regard to the lines. Suppose only estimates exist, with strings "30.50", "10.50" and "30.50" at points (21, 30), (172.5, 136) and (324, 30). The middle label sits at baseline 128, inside the V formed by its own two segments. At font size 10 the text is roughly 30 wide, and both segments cut through its ends.

The smallest fix for equality would be to change one `>=` to `>`. That separates equal pairs, but the placement rule stays duplicated in two loops and the lines are still ignored. I prefer one shared function, `valueLabelY`, which receives the point, its counterpart and a `tieSide`. The estimate loop passes `LabelSide.BELOW` and the real loop passes `LabelSide.ABOVE`, so the two can never choose the same side for one period. In the example, "12" stays at baseline 75 and "12.00" moves to baseline 97.

For different values in one period the rule stays as it is: the larger value's label goes above and the smaller one's below. I do not run any line check there, because the two labels already take the outer sides of the pair. Moving one inward could push it into the other point or its label, which would be worse than a line passing behind the text.

For a lone value I considered comparing it only with its neighbours and moving the label below at a local minimum. That is simple, but it moves labels in shallow dips where the line never reaches the text, and it misses the other series' line passing through a period where that series has no value. Testing the text area against the drawn segments answers the actual question, so `clearerSide` counts the segments that cross the label on each side.

The text area has to be estimated. I take 0.6 of the font size per character for the width and 0.8 of it for the height above the baseline, which is a reasonable approximation for digits, a point and a minus sign. The canvas may offer exact text measurement, but that would still have to be checked, and a choice between two sides does not need such precision. The horizontal extent follows `align`, because the first label runs right from its point, the last runs left, and the others are centred.

The segment test clips a segment to the label's horizontal range and computes y at both ends of the clipped part. A segment is straight, so those two values bound it, and comparing them with the top and bottom of the label is enough. If the ranges do not overlap, the test returns false before it divides. The same check covers a canvas so narrow that neighbouring points share an x.

In the dip example, the label above occupies x from 157.5 to 187.5 and y from 120 to 128. The left segment runs from about y = 125.5 at x = 157.5 down to 136 at the point, so it crosses, and the right segment mirrors it. The count above is 2. Below, the label occupies y from 142 to 150 and nothing reaches it, so the count is 0 and the baseline becomes 150 instead of 128.

On a steady slope the label should not move without a reason. With points at (21, 136), (96.75, 83) and (172.5, 30), and a middle label of five characters at font size 10, the right segment crosses the position above and the left segment crosses the one below. The counts are equal, and `clearerSide` moves the label only when below is strictly better, so it stays at baseline 75 as today. A lone point with no segments nearby has a count of 0 above and also stays there.

The first and last periods benefit as well. A rising series that starts with a single value currently has its line climbing through the left-aligned first label. The new check sends that label below when the line really reaches the text. This is a visible change even where no dip exists, and it follows from the same rule. Labels of neighbouring periods can still touch each other if there are many periods; that is a separate question of density, and I leave it alone.

Both loops need `align` before they can compute the position, so `textY` is now calculated just before `fillText` instead of before the alignment. The font size is read once into `labelFontSize`, so the estimated area and the drawn text use the same size. The two offsets, -8 and 14, move into `LabelSide`, so the check and the drawing cannot drift apart. The comment in the real loop that says equal values both go above has to change too.

A test should pin down the baselines passed to the text drawing, probably through a recording canvas, since the new functions are private. The useful cases are an equal pair ending on opposite sides, an unequal pair in both orders keeping its present offsets, a lone dip moving below, a steady slope staying above, and a single period with one value staying above. A further case should have one series' line pass through a period where only the other series has a value, because a rule based only on neighbours would miss it.

@@ -51,6 +51,13 @@
         
         private const val LABEL_GAP = 24f    // 折线到底部标签的间距
         private const val LABEL_AREA = 16f    // 底部下方标签区域的留白
+
+        /**
+         * Estimated size of one character of a value label, as a share of the font size. Good
+         * enough for digits, which is all that is needed to choose a side for the label.
+         */
+        private const val LABEL_CHAR_WIDTH = 0.6f
+        private const val LABEL_CHAR_HEIGHT = 0.8f
         
         
         /**
@@ -63,6 +70,15 @@
 
     // 图表中的一个数据点
     private data class ChartPoint(val x: Float, val y: Float, val value: Float, val idx: Int, val originalValue: String)
+
+    // 数值文字在数据点的上方或下方，baselineOffset 为文字基线相对数据点的偏移
+    private enum class LabelSide(val baselineOffset: Float) {
+        ABOVE(-8f),
+        BELOW(14f)
+    }
+
+    // 数值文字大致占用的矩形区域
+    private data class LabelBox(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
     override fun createAttr(): ProfitPredictionChartAttr = ProfitPredictionChartAttr()
     override fun createEvent(): ComposeEvent = ComposeEvent()
@@ -243,6 +259,73 @@
         }
     }
 
+    /**
+     * Returns the baseline y for the value label of pt. other is the point of the other series in
+     * the same period, or null when that series has no value there. tieSide is used when both
+     * values are equal, so the two series must pass different sides.
+     */
+    private fun valueLabelY(
+        pt: ChartPoint,
+        other: ChartPoint?,
+        tieSide: LabelSide,
+        align: TextAlign,
+        labelFontSize: Float,
+        lines: List<List<ChartPoint>>
+    ): Float {
+        val side = when {
+            // 同一期只有一个值，选择受折线干扰较少的一侧
+            other == null -> clearerSide(pt, align, labelFontSize, lines)
+            // 同一期有两个值，大的在上，小的在下
+            pt.value > other.value -> LabelSide.ABOVE
+            pt.value < other.value -> LabelSide.BELOW
+            else -> tieSide
+        }
+        return pt.y + side.baselineOffset
+    }
+
+    /**
+     * Prefers the side above the point; goes below only when fewer line segments cross the label
+     * there.
+     */
+    private fun clearerSide(
+        pt: ChartPoint,
+        align: TextAlign,
+        labelFontSize: Float,
+        lines: List<List<ChartPoint>>
+    ): LabelSide {
+        val above = countCrossings(valueLabelBox(pt, LabelSide.ABOVE, align, labelFontSize), lines)
+        val below = countCrossings(valueLabelBox(pt, LabelSide.BELOW, align, labelFontSize), lines)
+        return if (below < above) LabelSide.BELOW else LabelSide.ABOVE
+    }
+
+    private fun valueLabelBox(pt: ChartPoint, side: LabelSide, align: TextAlign, labelFontSize: Float): LabelBox {
+        val labelWidth = pt.originalValue.length * labelFontSize * LABEL_CHAR_WIDTH
+        val left = when (align) {
+            TextAlign.LEFT -> pt.x
+            TextAlign.RIGHT -> pt.x - labelWidth
+            else -> pt.x - labelWidth / 2
+        }
+        val baseline = pt.y + side.baselineOffset
+        return LabelBox(left, baseline - labelFontSize * LABEL_CHAR_HEIGHT, left + labelWidth, baseline)
+    }
+
+    // 统计穿过文字区域的线段数量
+    private fun countCrossings(box: LabelBox, lines: List<List<ChartPoint>>): Int =
+        lines.sumOf { points -> points.zipWithNext().count { (a, b) -> segmentCrosses(box, a, b) } }
+
+    private fun segmentCrosses(box: LabelBox, a: ChartPoint, b: ChartPoint): Boolean {
+        // Only the part of the segment within the label's horizontal range matters. Points that
+        // share an x also return here, so the slope below never divides by zero.
+        val from = maxOf(a.x, box.left)
+        val to = minOf(b.x, box.right)
+        if (from >= to) return false
+
+        val slope = (b.y - a.y) / (b.x - a.x)
+        val yFrom = a.y + (from - a.x) * slope
+        val yTo = a.y + (to - a.x) * slope
+        return minOf(yFrom, yTo) <= box.bottom && maxOf(yFrom, yTo) >= box.top
+    }
+
     fun drawChart(ctx: CanvasContext, canvasWidth: Float, canvasHeight: Float) {
         // Returns without drawing when the model is null or has no items.
         val model = attr.chartModel ?: return
@@ -308,6 +391,10 @@
 
         // 背景色，用于空心圆点
         val bgColor = theme.contentLayer
+
+        // 数值文字需要避开的两条折线
+        val lines = listOf(predictPoints, realPoints)
+        val labelFontSize = scaleLimitedGear5(10f)
 
         // 预测线
         if (predictPoints.size > 1) {
@@ -351,14 +438,8 @@
             ctx.fillCircle(pt.x, pt.y, 1.5f, CanvasUtil.ShapeOption().apply { color = bgColor })
             
             val realPt = realPoints.find { it.idx == pt.idx }
-            // 无真实值或预测值 >= 真实值时显示在上方，否则显示在下方
-            val textY = if (realPt == null || pt.value >= realPt.value) {
-                // For example, real 12 and estimate 15 in one period put the estimate label 8
-                // above its point. If the estimate is lower, the label moves 14 below the point.
-                pt.y - 8f
-            } else {
-                pt.y + 14f
-            }
+            // For example, real 12 and estimate 15 in one period put the estimate label 8 above
+            // its point. If the estimate is lower or equal, the label moves 14 below the point.
             
             val align = when {
                 pt.idx == 0 -> TextAlign.LEFT          // 第一个点文字左起
@@ -368,10 +449,11 @@
                 else -> TextAlign.CENTER               // 中间点文字居中
             }
             
+            val textY = valueLabelY(pt, realPt, LabelSide.BELOW, align, labelFontSize, lines)
             ctx.fillText(pt.originalValue, pt.x, textY, CanvasUtil.TextOption().apply {
                 color = PREDICT_LINE_COLOR
                 this.align = align
-                fontSize = scaleLimitedGear5(10f)
+                fontSize = labelFontSize
             })
         }
 
@@ -380,14 +462,9 @@
             ctx.fillCircle(pt.x, pt.y, 3f, CanvasUtil.ShapeOption().apply { color = REAL_LINE_COLOR })
             
             // Mirrors the estimate rule: with real 12 and estimate 15 the real label goes below.
-            // When the two values are equal, both labels are placed above their points.
+            // When the two values are equal, the real label stays above and the estimate label is
+            // below.
             val predictPt = predictPoints.find { it.idx == pt.idx }
-            // 真实值 < 预测值，显示在下方防重叠
-            val textY = if (predictPt == null || pt.value >= predictPt.value) {
-                pt.y - 8f
-            } else {
-                pt.y + 14f
-            }
             
             // 首尾点的对齐方式与预测点相同
             val align = when {
@@ -396,10 +473,11 @@
                 else -> TextAlign.CENTER                 
             }
             
+            val textY = valueLabelY(pt, predictPt, LabelSide.ABOVE, align, labelFontSize, lines)
             ctx.fillText(pt.originalValue, pt.x, textY, CanvasUtil.TextOption().apply {
                 color = REAL_LINE_COLOR
                 this.align = align
-                fontSize = scaleLimitedGear5(10f)
+                fontSize = labelFontSize
             })
         }
 
